The policy file example pairs a package entry (com.lordara=DEBUG) with a more specific class entry (com.lordara.Name=NONE), but the policy only ever matches a caller's exact fully-qualified class name. A package entry therefore never applies to any class, and a nested class never picks up its outer class's setting. Every class has to be listed one by one, or it falls back to LOG_DEFAULT.

Entries should apply to everything beneath them. A package or enclosing-class entry should cover the classes inside it, and the most specific matching entry should win. This is what the documented format already suggests.

Today isLegal turns its argument into a class name. For a Class object it uses getName(), and for any other object it uses the name of the object's class. It then does a single classHash.get with that name. The comment right above that lookup states the limitation outright: matching is by exact fully-qualified class name only, and a package entry such as "com.lordara" never matches a class. When the lookup misses, the code falls back to DEFAULT_LEVEL. The message passes when the resolved level is at or below the requested severity.

That contradicts the example policy in the class comment. The example lists com.lordara=DEBUG directly above com.lordara.Name=NONE, and it only makes sense as "everything under com.lordara logs at DEBUG except com.lordara.Name". As the code stands, the com.lordara line does nothing, because no class is named exactly "com.lordara". The entries dictionary=INFO and ldap=DEBUG are in the same position: they read like package roots but behave like class names nobody has. With the example's LOG_DEFAULT=NONE, a class such as com.lordara.log.FileLogger asking isLegal at DEBUG misses in classHash. It falls to DEFAULT_LEVEL, which is NONE, the highest rank in the documented order, so the answer is false. The author of the example clearly expected true.

The fix is hierarchical lookup. The exact class name is tried first. If it misses, one segment is stripped from the right and the lookup is repeated, until an entry is found or the name runs out. Under the new lines the FileLogger case tries com.lordara.log.FileLogger, then com.lordara.log, then com.lordara. It hits DEBUG there, so 0 <= 0 holds and the message passes. For com.lordara.Name the exact entry NONE is found first, and the specific setting still beats the package one.

Nested classes need the same treatment. Their getName() form is Outer$Inner, so a name like com.lordara.Name$Inner has no dot between the outer and inner part. I cut at whichever comes last of '.' and '$'. That way com.lordara.Name$Inner first falls back to com.lordara.Name and inherits NONE, and only after that to com.lordara. Synthetic names built from the outer class plus '$' segments probably unwind the same way, ending at the outer class. The loop stops when the cut position is zero or below. A name like "$Proxy12" therefore never turns into an empty string, and a leading separator does not yield a bogus empty key.

Someone could reach for a simpler test such as className.startsWith(key) over every entry. I am rejecting that for two reasons. First, it is wrong at segment boundaries: an entry "com.lord" would capture com.lordara.Name, which nobody intends. Second, picking the best of several matches would mean scanning all entries and comparing key lengths on every call. Walking up the name costs one hash lookup per segment. It only ever produces prefixes cut at a '.' or '$', and it finds the most specific entry first without any ranking step.

I also considered resolving everything once in makePolicy, in the spirit of how the LOG_* settings are read there. That cannot work, because makePolicy never sees the caller classes; those arrive later through isLegal. Remembering results per class name would add a mutable shared table to an object that several loggers probably consult at the same time. That is a different concern, and the per-call cost is small enough without it.

For the structure, I pull the name-to-level walk into a protected findLevel(String), so a subclass that wants a different matching rule can override just that. Above it sits a public getEffectiveSeverity(Object) that does what the body of isLegal does now. It accepts a Class, any instance or null, resolves the level, and returns the integer rank, with DEFAULT_LEVEL as the fallback. isLegal then reduces to comparing that rank with the requested severity. Having the effective rank on its own also lets callers and tests ask what a class resolves to without guessing through pass/fail pairs at chosen severities.

Exceptions stay where they are. Per-class level strings are still handed to SimpleLogger.getIntSeverity only when they are actually used. So a policy with an unknown level in some class entry constructs as before, and it throws the LoggerException from getIntSeverity only when a matching caller asks. This now also covers classes that inherit that entry from their package. The DEFAULT_LEVEL parse in makePolicy is untouched, so an unknown LOG_DEFAULT still fails at construction. A null caller still gets DEFAULT_LEVEL, and a class with no entry anywhere along its name does too.

Some existing results do change, and this is intended. A policy that contains package-style keys will now apply them to classes beneath them. Any test or deployment that relied on such keys being inert will see different answers. That is the point of the task, but the existing tests built from Properties objects still have to be checked for keys like that. Array classes have getName() values beginning with '[', and they walk through prefixes such as "[Ljava.lang". These will not match ordinary entries, so arrays keep getting DEFAULT_LEVEL as they do today.

The keys themselves are stored exactly as before. makePolicy still copies every non-LOG key into classHash unchanged, so no file format or setting name moves. Only the meaning of a key now reaches downward. The comments in makePolicy need updating: the javadoc that speaks of "per-class severities" and the remark that classes "without their own entry" are checked against NONE. Both become false once enclosing packages count, so I reword them. The classHash field comment should say that keys may be packages or enclosing classes. The class comment should spell out the inheritance rule using the example's own entries.

I also remove the comment in isLegal that says package entries never match. Its remaining content moves next to the comparison and the new method: the DEFAULT_LEVEL fallback and the INFO-passes-WARNNING-drops-DEBUG illustration.

A test should pin down several cases. A package entry applies to a class in a subpackage. A more specific class entry overrides its package. A nested class inherits from its outer class before the package. A sibling prefix that is not a whole segment, such as "com.lord" against com.lordara.X, does not match. With LOG_DEFAULT unset, a class under no configured prefix still resolves to NONE.

For a second worked example, take entries com.lordara=INFO and com.lordara.log=ERROR, with LOG_DEFAULT=NONE. Ask for com.lordara.log.Logger$Entry at WARNNING. Today the exact lookup misses, NONE applies, and the answer is false. Under the new lines the walk tries com.lordara.log.Logger$Entry, then com.lordara.log.Logger, then com.lordara.log. It stops at ERROR, and since ERROR ranks above WARNNING the answer is still false. A caller in com.lordara.util asking at WARNNING now reaches com.lordara=INFO and is let through.

@@ -31,6 +31,16 @@
  * com.lordara=DEBUG
  * com.lordara.Name=NONE
  * ====== end of example.log ======
+ * 
+ * Entries are inherited downward. A class is checked against its own
+ * entry first, then against each enclosing class and package in turn,
+ * and the first entry found wins. With the example above
+ *   com.lordara.Name          is checked against NONE
+ *   com.lordara.Name$Inner    is checked against NONE (from com.lordara.Name)
+ *   com.lordara.log.Logger    is checked against DEBUG (from com.lordara)
+ *   java.lang.String          is checked against LOG_DEFAULT
+ * Only whole name segments match, so an entry "com.lord" never applies
+ * to com.lordara.Name.
  * </pre>
  */
 public class LogPolicyImpl implements FileLogPolicy
@@ -41,7 +51,10 @@
 	/** policy file String varible */
 	protected String			policyFile;
 
-	/** class name to severity table */
+	/**
+	 * class, enclosing class or package name to severity table;
+	 * an entry also covers every class below it
+	 */
 	protected Hashtable			classHash;
 
 	/** flag which has default severity rank */
@@ -130,7 +143,7 @@
 	/**
 	 * <pre>
 	 * method for making policy
-	 * Reads the LOG_* settings and the per-class severities.
+	 * Reads the LOG_* settings and the per-class and per-package severities.
 	 * </pre>
 	 */
 	protected void makePolicy() throws LoggerException
@@ -142,7 +155,8 @@
 		logFile = policy.getProperty("LOG_FILE", "logfile");
 		logTerm = policy.getProperty("LOG_TERM", "DAY");
 		loggerDateFormat = policy.getProperty("LOG_DATE_FORMAT", "yyyy-MM-dd a hh:mm:ss");
-		// With no LOG_DEFAULT, classes without their own entry are checked against NONE.
+		// With no LOG_DEFAULT, classes with no entry for themselves or any enclosing class or
+		// package are checked against NONE.
 		DEFAULT_LEVEL = SimpleLogger.getIntSeverity(policy.getProperty("LOG_DEFAULT", "NONE"));
 
 		String k;
@@ -161,6 +175,21 @@
 	 * 
 	 */
 	public boolean isLegal(Object mc, int severity) throws LoggerException
+	{
+		// A message passes when the effective level is at or below it, e.g. INFO (1) lets
+		// WARNNING (2) through and drops DEBUG (0).
+		return getEffectiveSeverity(mc) <= severity;
+	}
+
+	/**
+	 * <pre>
+	 * returns the severity rank that applies to a caller.
+	 * mc may be a Class or any instance. The level comes from the most
+	 * specific matching entry (see findLevel). A null caller, or a class
+	 * with no matching entry, gets DEFAULT_LEVEL.
+	 * </pre>
+	 */
+	public int getEffectiveSeverity(Object mc) throws LoggerException
 	{
 		String mainClassName = null;
 		String level = null;
@@ -172,17 +201,47 @@
 			else
 				mainClassName = mc.getClass().getName();
 
-			// Matched by exact fully-qualified class name only; a package entry such as
-			// "com.lordara" never matches a class.
-			level = (String) classHash.get(mainClassName);
-		}
-
-		// Unknown class or null caller uses DEFAULT_LEVEL. A message passes when the configured
-		// level is at or below it, e.g. INFO (1) lets WARNNING (2) through and drops DEBUG (0).
+			level = findLevel(mainClassName);
+		}
+
 		if (null == level)
-			return DEFAULT_LEVEL <= severity;
+			return DEFAULT_LEVEL;
 		else
-			return SimpleLogger.getIntSeverity(level) <= severity;
+			return SimpleLogger.getIntSeverity(level);
+	}
+
+	/**
+	 * <pre>
+	 * finds the level entry for a class name.
+	 * The exact name is tried first, then each enclosing class and package
+	 * from the innermost outward, e.g. for com.lordara.log.Logger$Entry
+	 *   com.lordara.log.Logger$Entry
+	 *   com.lordara.log.Logger
+	 *   com.lordara.log
+	 *   com.lordara
+	 *   com
+	 * Returns the first level found, or null when no entry matches.
+	 * </pre>
+	 */
+	protected String findLevel(String className)
+	{
+		String name = className;
+		String level;
+		int cut;
+
+		while (name != null && name.length() > 0)
+		{
+			level = (String) classHash.get(name);
+			if (level != null)
+				return level;
+
+			// step out to the enclosing class or package, whole segments only
+			cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			if (cut <= 0)
+				break;
+			name = name.substring(0, cut);
+		}
+		return null;
 	}
 
 	// =============================================
